A failed refresh or load-more on the news subject screen brings up the error view even when the tab already has items to read. Each tab's paging position also moves when a request is sent, so a failure leaves it on a page that never came, and a late reply can replace the list with a middle page.

Keep loaded items on screen when a request fails, and let the refresh controls report the failure. Show the error view only when the tab on screen is empty. Paging should continue from what each tab really holds.

The trouble starts in `loadPage`. It changes `allOffset`, `newsOffset` or `videoOffset` first and only then calls `requestPage`, so each field describes the last page asked for, not the last page received. `appendNews` then reads the same field to decide between replacing and appending. One number serves as both a request parameter and a record of the list, and the two only agree when every request succeeds and replies come back one at a time.

The error path hides part of this today. `onError` calls `showErrorView()` whatever the tab holds, so someone who has scrolled through three pages and hits a network failure on the fourth loses the list from view. A retry probably starts over at page one, which resets the offset and covers up the drift. That is a harsh price for one missed page, and it is the part a reader of the news notices most.

Simply skipping `showErrorView()` when the list has items would expose the drift. Take the all tab with items 0 to 59 and `allOffset` at 30. Load-more sets it to 60 and the request fails. If the list stayed up, the next pull would set it to 90 and request items 90 to 119, and items 60 to 89 would silently never appear. So keeping the list and fixing the offset belong together.

A failed refresh has the opposite effect. With the same 60 items, the present lines set `allOffset` to 0 before asking. After a failure the list still holds 60 items, but the next load-more would ask from 30 and append a page that is already there. With the new rule the offset stays at 30 through either failure, and the next load-more asks from 60 in both cases.

The third weakness is timing. Suppose the news tab has `newsOffset` at 30, a load-more sends 60, and a refresh is sent before that reply lands. The refresh sets `newsOffset` to 0. If page one arrives first and the older reply second, `appendNews` sees 0, clears the list and fills it with items 60 to 89. The reader ends up in the middle of the feed with no sign that anything is missing. The refresh layout may block some overlaps, but any reply finishes both indicators, so a tab switch in between probably leaves room for this.

The remedy is to make the offset a fact about the list. It moves in one place, `appendNews`, at the moment a page is taken in, and the offset a request was sent with travels along to the reply. In the example above the refresh reply puts the tab at 0, the late reply carries 60, the next expected offset is 30, and so the page is dropped. If the older reply lands first instead, it is appended and the refresh then replaces everything, which is also right.

That check does a second job. Because the offset no longer moves on sending, two load-mores sent before either reply ask for the same page. With the offset at 0, both ask for 30. The first reply is appended and moves the offset to 30; the second also carries 30, while 60 is now expected, so it is ignored. Without the comparison my own change would introduce duplicate rows, so the rule has to be exactly "zero, or one page past what is held".

I could keep three integer fields and pass the offset through the existing switches, but the error path now needs to know which list a request belongs to, and the reply needs that tab's offset as well. Adding more branches on the filter string for each of those is awkward. A small private holder with the filter, the list and the offset lets `loadPage`, `requestPage` and `appendNews` each work on one object. The holders refer to the existing list fields rather than to copies, so whatever reads `allList`, `newsList` or `videoList` keeps seeing the same items.

Cancelling the older request whenever a new one starts is another option, but it does not deal with the failure case, and it would throw away a background tab's reply that is still useful. Rolling the offset back in `onError` is worse: with two requests under way, subtracting 30 may undo the wrong one. Recording only what has arrived needs no undo.

For failures I split by tab. If the failed request belongs to a tab that is no longer on screen, its error says nothing about what the reader is looking at, so the view is left alone. If it belongs to the current tab and that tab has no items, the error view appears as it does now. If the current tab has items, I call `showContent()` rather than doing nothing, so that a loading view that happens to be up cannot get stuck there.

With the list left in place, the refresh and load-more indicators become the main sign that something went wrong. Today `onError` finishes them with `finishRefresh(0)` and `finishLoadMore(0)`, where the argument is only a delay. The refresh layout also takes a boolean for success, so passing `false` lets the header or footer report a failure. Both calls stay, because either kind of load may be running. `super.onError(e)` and the stack trace stay where they are.

Load-more on a tab with nothing in it needs a decision. The present lines step from 0 to 30 and skip the first page; I ask for offset 0 instead. A null list still changes nothing beyond swapping in the content, and now it leaves the offset alone as well. A non-null but empty page counts as arrived and advances the offset, as sending does today, because I cannot tell from a single empty reply whether the feed has ended or only that stretch is empty.

One overlap I accept: if the tab is at 0 and a load-more for 30 is under way when a refresh completes, the later page still fits and is appended. If the feed shifted in between, a row might repeat, which is the ordinary cost of paging by index. The page size of 30 is now used both in the request and in the comparison, so it gets a name; the value sent to the service is unchanged.

A test with controllable replies should pin four things. Failing the request for 60 with 60 items held leaves all 60 visible, and the next load-more asks for 60 again. A failed refresh leaves the following load-more unchanged. A reply for 60 that lands after a refresh leaves items 0 to 29 alone. A failed first load on the current tab still shows the error view, while the same failure on a tab the reader has left does not. It is also worth checking on a device that automatic load-more does not fire repeatedly after a reported failure.

@@ -2,9 +2,9 @@
  * Shows one news subject as a pull-to-refresh list under a header with the subject's image, counts
  * and a tab bar for all, news and video items. Each tab keeps its own list and paging offset. A
  * tab switch points the shared adapter at that tab's list and fetches page one only if the list is
- * empty. Refresh and load-more go through loadPage, which sets the current tab's offset and calls
- * requestPage. The reply reaches appendNews, which replaces the tab's list when its offset is zero
- * and appends to it otherwise.
+ * empty. Refresh and load-more go through loadPage, which works out the page's offset and calls
+ * requestPage. The reply reaches appendNews, which replaces the tab's list with page one, appends
+ * the page that follows the last one held, and drops any other.
  */
 package com.elneren.xiaoheihe.module.news;
 
@@ -73,13 +73,28 @@
     List<FeedsContentBaseObj> videoList = new ArrayList<>();
 
 
-    /**
-     * Start index of each tab's last requested page, moved in steps of 30 to match the page size
-     * in requestPage; zero tells appendNews to replace that tab's list rather than append.
-     */
-    private int allOffset;
-    private int newsOffset;
-    private int videoOffset;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Paging state of one tab. The offset is the start index of the last page taken into items, so
+     * a request that fails or is overtaken leaves it alone.
+     */
+    private static class TabPage {
+        final String filter;
+        final List<FeedsContentBaseObj> items;
+        int offset;
+
+        TabPage(String filter, List<FeedsContentBaseObj> items) {
+            this.filter = filter;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Indexed by the TAB_ values; the all tab sends no filter.
+     */
+    private final TabPage[] tabPages = {new TabPage(null, allList), new TabPage("news", newsList),
+            new TabPage("video", videoList)};
     /**
      * list header view
      */
@@ -129,28 +144,36 @@
 
     /**
      * Asks for 30 items of the subject from offset, with a null filter for the all tab, off the
-     * main thread, and handles the reply on it. The filter is passed on to appendNews so it knows
-     * which list to fill. Both finish calls run on error and on completion because either a
+     * main thread, and handles the reply on it. The tab and offset are passed on to appendNews so
+     * it can place the page. Both finish calls run on error and on completion because either a
      * refresh or a load-more may be in progress. The isActive checks skip all view work once the
      * fragment is no longer active.
      */
-    private void requestPage(final String filter, int offset) {
-        addDisposable(ApiClient.getApi().getTopicNewsList(subject.getId(), filter, offset, 30).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    private void requestPage(final TabPage page, final int offset) {
+        addDisposable(ApiClient.getApi().getTopicNewsList(subject.getId(), page.filter, offset, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<SubjectDetailResultOjb>>() {
                     @Override
                     public void onNext(Result<SubjectDetailResultOjb> result) {
                         if (!isActive()) return;
-                        appendNews(filter, result.getResult().getNews_list());
+                        appendNews(page, offset, result.getResult().getNews_list());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!isActive()) return;
-                        mRefreshLayout.finishRefresh(0);
-                        mRefreshLayout.finishLoadMore(0);
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         super.onError(e);
                         e.printStackTrace();
-                        showErrorView();
+                        // Items already loaded stay readable, and a tab that is not on screen
+                        // does not disturb the one that is.
+                        if (page == tabPages[currentTab]) {
+                            if (page.items.isEmpty()) {
+                                showErrorView();
+                            } else {
+                                showContent();
+                            }
+                        }
                     }
 
                     @Override
@@ -164,38 +187,13 @@
     }
 
     /**
-     * Refresh resets the current tab's offset to 0, and load-more adds 30 first; for example, a
-     * second load-more on the news tab moves newsOffset from 30 to 60 and requests items 60 to 89.
+     * Refresh, or load-more on an empty tab, asks for page one. Any other load-more asks for the
+     * page after the last one held; for example, a tab at offset 30 requests items 60 to 89. The
+     * tab's offset itself moves only in appendNews.
      */
     private void loadPage(boolean loadMore) {
-        switch (currentTab) {
-            case TAB_ALL:
-                if (loadMore) {
-                    allOffset += 30;
-                } else {
-                    allOffset = 0;
-                }
-                requestPage(null, allOffset);
-                break;
-            case TAB_NEWS:
-                if (loadMore) {
-                    newsOffset += 30;
-                } else {
-                    newsOffset = 0;
-                }
-                requestPage("news", newsOffset);
-                break;
-            case TAB_VIDEO:
-                if (loadMore) {
-                    videoOffset += 30;
-                } else {
-                    videoOffset = 0;
-                }
-                requestPage("video", videoOffset);
-                break;
-            default:
-                break;
-        }
+        TabPage page = tabPages[currentTab];
+        requestPage(page, loadMore && !page.items.isEmpty() ? page.offset + PAGE_SIZE : 0);
     }
 
     /**
@@ -349,29 +347,21 @@
     }
 
     /**
-     * The filter string picks the target list, and that tab's offset decides between replace (0)
-     * and append. A null list leaves every list as it is, but the loading view is still swapped
-     * for the content.
-     */
-    private void appendNews(String filter, List<FeedsContentBaseObj> list) {
+     * Places a page by the offset it was requested with: 0 replaces the tab's list, and the offset
+     * right after the last page held appends. Any other page is a repeat or was overtaken by a
+     * refresh, and is dropped. A null list leaves the tab as it is, but the loading view is still
+     * swapped for the content.
+     */
+    private void appendNews(TabPage page, int offset, List<FeedsContentBaseObj> list) {
         showContent();
         if (list != null) {
-            if ("news".equals(filter)){
-                if (newsOffset == 0){
-                    newsList.clear();
-                }
-                newsList.addAll(list);
-            }else if ("video".equals(filter)){
-                if (videoOffset == 0){
-                    videoList.clear();
-                }
-                videoList.addAll(list);
-            }else {
-                if (allOffset == 0){
-                    allList.clear();
-                }
-                allList.addAll(list);
-            }
+            if (offset == 0) {
+                page.items.clear();
+            } else if (offset != page.offset + PAGE_SIZE) {
+                return;
+            }
+            page.items.addAll(list);
+            page.offset = offset;
             headerAdapter.notifyDataSetChanged();
         }
     }
